In `lazyRow`, the question "did any of these cache keys change?" is spelled out by hand at every cached value. Three places build an array and run the same loop over a mutable flag, and two more chain `composer.g` calls with `or`. The repetition buries which keys each cache depends on, and a slip in any copy could skip a comparison. Please have all five places express the check in one consistent, readable way. Every key must still be compared on every pass, in the same order, and caching must behave as it does now.

`lazyRow` caches several objects and rebuilds each one when a key changes or the slot is empty. The measure policy, the semantics modifier and the beyond-bounds modifier all use the same pattern. An `arrayOf<Any?>` collects the keys, `composer.k0(-568225417)` opens a group, a `var` starts at false, and a `for` loop combines that flag with `composer.g(key)`. The semantic state and the beyond-bounds state ask the same question with two explicit `composer.g` calls joined by `or`.

None of this is wrong today, but it is awkward to read. The only interesting information at each site is the list of keys, and the loop around it is mechanical. For the measure policy the keys and the loop are also separated by the `stateChangedBits` computation, so a reader has to carry the array across an unrelated value. Each flag stays a `var` after the loop, although nothing should reassign it. The beyond-bounds state adds another variation, because it stores the result for `state` in `stateKeyChanged` and then puts it on the right-hand side of the `or`.

The part that matters most is the one a copy can most easily get wrong. `composer.g` is not a pure comparison as far as I can tell: it probably also records the new value and moves to the next slot. That is why the loops use the non-short-circuiting `or`. If someone wrote a sixth check with `||`, or with `keys.any { composer.g(it) }`, it would look tidier and still stop at the first changed key. The later keys would then not be compared in that pass, and the following slot reads could be out of step.

I therefore want one small private function, `anyKeyChanged`, which takes the composer and a `vararg` of `Any?`, passes every key to `composer.g` in order, and returns the combined result. The accumulator loop then lives in one place, next to a comment that explains why it must not stop early. Each call site shrinks to a `val` with its keys as arguments. Private visibility is enough, because the function only serves this caching code and should not become part of what other files can use.

I considered `fold` at each site instead. It would remove the mutable flag, but it would still repeat the lambda and the short-circuiting trap three times, and the two-key checks would remain in a different style. I also considered a larger helper that takes the keys and a factory lambda and handles the slot read and the store too. That goes further than the problem requires. It would have to own the `composer.k0` and `composer.v` calls or split them from their partners, and those group keys differ between the sites. Leaving the group calls, the `composer.L()` reads and the `composer.x0` stores where they are keeps the sequence of composer calls easy to verify.

Take the measure policy with eight keys, on a pass where only `contentPadding` differs. Under the present loop the flag is false after `state`, becomes true at the second key, and stays true while the remaining six keys are still passed to `composer.g`. That makes eight calls and a result of true, so the policy is rebuilt. `anyKeyChanged` receives the same eight values in the same order, makes the same eight calls and returns true. If no key differs, both forms make eight calls and return false, and the cached policy is reused unless the slot is empty.

The two-key checks need a closer look at order. For the beyond-bounds state, the present code calls `composer.g(state)` first and `composer.g(beyondBoundsKey)` second, even though the final expression mentions them the other way round. The new arguments must therefore be `state, beyondBoundsKey`. With an unchanged `state` and the constant 0, both calls report no change and the result is false, as before. For the semantic state the order is simply `state`, then `vertical`.

The two-key sites pass a Boolean and an Int directly to `composer.g`, whereas the helper passes them as `Any?`. The loops already send `vertical`, `reverseLayout` and `userScrollEnabled` through `Any?`, so this route is in use today. It would only matter if `composer.g` had a separate primitive overload, which is unlikely but worth confirming when compiling. The two null literals among the measure keys are fine as elements of a `vararg` of `Any?`.

For the measure policy, the comment about the eight keys has to move together with them, so that it sits directly above the call and not above `stateChangedBits`. The keys are then gathered after `composer.k0(-568225417)` rather than before it. That makes no difference, since they are parameters, locals and constants that the call does not touch.

A test should pin down the lack of short-circuiting. With a composer that records its calls, I would compose the row once, change only `contentPadding`, and check that all eight measure keys still reach `composer.g` in the same order. A second pass with nothing changed except a forced recomposition should keep the same cached measure policy and modifiers.

@@ -154,6 +154,17 @@
     composer.z()?.d = B2_2(currentModifier, changed, defaults, 1)
 }
 
+/** Passes every key to composer.g, in order, and returns whether any of them compares as changed. */
+private fun anyKeyChanged(composer: H_2, vararg keys: Any?): Boolean {
+    var changed = false
+    for (key in keys) {
+        // The infix or does not short-circuit, so the keys after a changed one are still compared.
+        // Replacing it with || or any would skip their composer.g calls.
+        changed = changed or composer.g(key)
+    }
+    return changed
+}
+
 /** Lays out the content lazily along the horizontal axis. */
 fun lazyRow(
     modifier: N0.o_2,
@@ -249,7 +260,7 @@
         // key and the measure keys, so those caches stay keyed on it like the others.
         val vertical = false
         composer.k0(511388516)
-        val semanticKeysChanged = composer.g(state) or composer.g(vertical)
+        val semanticKeysChanged = anyKeyChanged(composer, state, vertical)
         var cachedSemanticState = composer.L()
         if (semanticKeysChanged || cachedSemanticState === empty) {
             cachedSemanticState = d_2(state)
@@ -259,10 +270,15 @@
         val semanticState = cachedSemanticState as d_2
         composer.v(false)
         composer.k0(183156450)
+        // Masking with 0x70 keeps only state's bit group. syncVisibleRange also takes state as its
+        // second parameter, so the group lines up with that function's 0x70 check.
+        val stateChangedBits = dirtyFirst and 0x70
+        composer.k0(-568225417)
         // The measure policy is rebuilt when any of these eight keys compares as changed. Each key
         // is checked in turn, without short-circuiting, so every composer.g call happens on every
         // pass.
-        val measureKeys = arrayOf<Any?>(
+        val measureKeysChanged = anyKeyChanged(
+            composer,
             state,
             contentPadding,
             reverseLayout,
@@ -272,14 +288,6 @@
             mainArrangement,
             null
         )
-        // Masking with 0x70 keeps only state's bit group. syncVisibleRange also takes state as its
-        // second parameter, so the group lines up with that function's 0x70 check.
-        val stateChangedBits = dirtyFirst and 0x70
-        composer.k0(-568225417)
-        var measureKeysChanged = false
-        for (key in measureKeys) {
-            measureKeysChanged = measureKeysChanged or composer.g(key)
-        }
         var cachedMeasurePolicy = composer.L()
         if (measureKeysChanged || cachedMeasurePolicy === empty) {
             // The measure policy gets contentPadding, reverseLayout, state, the cached
@@ -316,12 +324,8 @@
         composer.v(false)
         val coroutineScope = (cachedScopeHolder as T_2).X
         composer.v(false)
-        val semanticsKeys = arrayOf<Any?>(itemProvider, semanticState, orientation, userScrollEnabled)
         composer.k0(-568225417)
-        var semanticsKeysChanged = false
-        for (key in semanticsKeys) {
-            semanticsKeysChanged = semanticsKeysChanged or composer.g(key)
-        }
+        val semanticsKeysChanged = anyKeyChanged(composer, itemProvider, semanticState, orientation, userScrollEnabled)
         var cachedSemantics = composer.L()
         // The semantics modifier is rebuilt when itemProvider, semanticState, orientation or
         // userScrollEnabled changes. A change to any other argument reuses the cached modifier.
@@ -350,8 +354,7 @@
         val layoutDirection = composer.m(o0_2.k) as B1.q_2
         val beyondBoundsKey = 0
         composer.k0(511388516)
-        val stateKeyChanged = composer.g(state)
-        val beyondBoundsKeysChanged = composer.g(beyondBoundsKey) or stateKeyChanged
+        val beyondBoundsKeysChanged = anyKeyChanged(composer, state, beyondBoundsKey)
         var cachedBeyondBoundsState = composer.L()
         // The beyond-bounds state is keyed on state and on the constant 0, so in practice only a
         // change of state rebuilds it.
@@ -362,12 +365,15 @@
         composer.v(false)
         val beyondBoundsState = cachedBeyondBoundsState as f_2
         val pinnedItems = state.p
-        val beyondBoundsKeys = arrayOf<Any?>(beyondBoundsState, pinnedItems, reverseLayout, layoutDirection, orientation)
         composer.k0(-568225417)
-        var beyondBoundsModifierKeysChanged = false
-        for (key in beyondBoundsKeys) {
-            beyondBoundsModifierKeysChanged = beyondBoundsModifierKeysChanged or composer.g(key)
-        }
+        val beyondBoundsModifierKeysChanged = anyKeyChanged(
+            composer,
+            beyondBoundsState,
+            pinnedItems,
+            reverseLayout,
+            layoutDirection,
+            orientation
+        )
         var cachedBeyondBoundsModifier = composer.L()
         // Both pinnedItems and layoutDirection are keys here, so a layout-direction change
         // rebuilds the beyond-bounds modifier even when state is unchanged.
